The parking-type spinner can only offer every type in its list. When a type exists but cannot be ordered right now, the order screen must either drop it from the list, so the user does not know it exists, or let the user pick something that will not work.

Let the screen say which types are currently unavailable. Such a type should stay in its place in the drop-down, look dimmed and not react to a tap. If it is the one shown in the closed spinner, it should look dimmed there too. Until the screen names any, everything stays selectable as today.

The adapter has one piece of input, the `items` list. `getCount` returns its size, and each entry becomes a row. Nothing in the class describes the state of a single type, and it inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which answer true for everything. A type is therefore either in the list and selectable, or absent.

`OrderParkingsActivity` creates the adapter and keeps it in `typesAdapter`, so it can pass extra state to it. Leaving a type out of `items` is the only tool it has today. That hides the type, and it also shifts the positions of all later types, which is awkward if the screen maps the selected position back to a type, as it probably does. A separate set of unavailable types leaves the list and its positions alone.

I match by text rather than by position. `items` is a plain mutable field that can be replaced at any time, and stored positions would then point at the wrong rows without any warning, while a name still refers to the same type. The price is that two entries with identical text become unavailable together, which is acceptable because the user could not tell them apart either. A name that is not in the list has no effect.

Blocking the tap belongs in `isEnabled`, because the platform's drop-down list asks the adapter whether a row can be clicked. `areAllItemsEnabled` has to agree with it, so it returns true only while the set is empty. Swallowing the click in a row listener would be worse, since the list would still treat the row as selectable. This does not stop code from selecting such a position, and a spinner normally starts at position 0. If that type is unavailable, the screen still has to choose another one or refuse the order itself, and the dimmed closed view at least makes the situation visible.

For the look I use the label's alpha instead of a text colour. The closed view forces white, but the drop-down binding sets no colour, so the adapter would have to remember the normal one in order to restore it. Alpha works the same in both places. It must be written on every bind, with 1f for available types as well as 0.4f for the others, because a recycled row could otherwise stay dimmed after it moves to an available type. This assumes that neither layout gives the label its own alpha, which still has to be checked.

Take `items` as "Street", "Underground", "Airport" with "Airport" marked unavailable. Today `isEnabled(2)` is true and the row looks like any other. Afterwards `isEnabled(2)` is false, its label has alpha 0.4f, and `areAllItemsEnabled()` is false, while positions 0 and 1 stay enabled at 1f. For position 5, or with `items` null, there is no type to look up, so `isEnabled` keeps answering true and the drop-down row keeps its empty label at full strength.

Changing availability has to refresh views that are already bound, otherwise an open drop-down would keep showing the old state. The setter therefore calls `notifyDataSetChanged`. It also stores a copy, because a caller that later adds to its own mutable set would otherwise alter the answers of `isEnabled` without any refresh. With the default empty set, every type is enabled and every label gets alpha 1f, so the existing use in the activity needs no adjustment.

A test should cover the default state, the three-type example through both view methods, and a null list. The most valuable case passes a dimmed drop-down view back in for an available position and expects alpha 1f. Another should change the caller's set after assigning it and expect the same answers as before, and one should register an observer and check that assigning the set notifies it.

@@ -1,6 +1,7 @@
 /*
  * Backs the parking-type spinner with a list of strings. It uses its own header layout and the
- * common drop-down layout, and recycles views through holders kept in their tags.
+ * common drop-down layout, and recycles views through holders kept in their tags. Types marked as
+ * unavailable stay in the list, but are dimmed and cannot be picked.
  */
 package app.adapter
 
@@ -24,6 +25,16 @@
     @JvmField
     var items: ArrayList<String>? = null
 
+    // Types that stay in the drop-down but cannot be picked, matched by their text. Empty by
+    // default, so every type can be picked. Names that are not in the list have no effect.
+    var unavailableTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot take effect without a
+            // refresh.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return items?.size ?: 0
     }
@@ -34,6 +45,23 @@
 
     override fun getItemId(position: Int): Long {
         return 0L
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableTypes.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Positions past the end of the list, or a null list, have no type to look up and count as
+        // enabled.
+        val type = items?.getOrNull(position) ?: return true
+        return type !in unavailableTypes
+    }
+
+    // Alpha is used rather than a text colour, because the drop-down label takes its colour from
+    // the layout.
+    private fun labelAlpha(position: Int): Float {
+        return if (isEnabled(position)) 1f else 0.4f
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
@@ -58,6 +86,8 @@
             // The header text colour is forced to white on each bind, whatever the layout defines,
             // so a reused view cannot keep a different colour.
             this?.setTextColor(Color.WHITE)
+            // The selected type can become unavailable, so the header is dimmed as well.
+            this?.alpha = labelAlpha(position)
         }
         return newView
     }
@@ -76,6 +106,8 @@
             holder = newView.getTag() as ParkingTypesDropDown
         }
         with(holder.label) {
+            // Set on each bind, so a recycled row cannot stay dimmed for an available type.
+            this?.alpha = labelAlpha(position)
             // Positions past the end of the list, or a null list, give an empty label rather than
             // an error.
             this?.text = items?.getOrNull(position) ?: ""
